The loading state of the contact list cannot be trusted when a filter covers several contact types. `getLoading()` shows whatever the last type reported, so the indicator disappears while another type is still loading, and a search that cancels a running load leaves the old value standing. Boundary callbacks that arrive during the profile lookup also start duplicate loads, and a phone contact reload survives a new search. `getLoading()` should be true exactly while some type has a request running, cancelled requests included, each type should run one load at a time, and a new search should stop all earlier work.

The central problem is in `setLoading`. Each `ContactTypeLoader` keeps its own `loading` boolean, but all loaders post that boolean straight into the one shared `loadingLiveData`. The UI therefore sees the last value posted by any loader, and the comment on the field says as much. With one contact type this is harmless. With several types in the filter, the first one to finish switches the indicator off for all of them.

A concrete case is a filter with `SERVICER` and `PHONE_CONTACT`. Both loaders call `setLoading(true)`, so `loadingLiveData` receives true twice. If the servicer page arrives first, its loader posts false, and the observer is told that loading has ended although the phone reload is still running. When the phone reload finishes it posts false again, which tells the observer nothing new. The wanted sequence is true, still true after the servicer page, and false only after the phone reload.

Cancellation has the opposite fault. `cancel()` disposes both disposables and writes `loading = false` locally, but it posts nothing. Disposing stops the callbacks that would have posted false, so `loadingLiveData` keeps true. Usually the next load hides this by posting its own values. If the profile lookup of that next load fails, however, the error goes only to `logUtils.recordError`, no further value is posted, and the indicator stays on with nothing running.

The third gap is the guard in `loadContacts`. It checks `loading`, but that flag is set only once `fetchContacts` has reached a branch that calls `setLoading(true)`. The whole profile lookup before that point is unguarded. Suppose `onZeroItemsLoaded` and `onItemAtEndLoaded` both fire before the profile arrives. Both calls find `loading` false, both subscribe, and the second overwrites `profileRequest`, so `cancel()` can no longer reach the first. Each lookup then calls `fetchContacts`, and the same page is probably requested twice.

The phone branch adds a smaller version of the same leak. It calls `phoneContactsPuller.reload().subscribe` and drops the resulting `Disposable`. A new search calls `cancel()`, which clears the flag but cannot stop the reload, and then starts another one beside it. Assigning the subscription to `request` is enough, because `cancel()` already disposes that field. The phone reload does not depend on the search term, so restarting it costs some work, but one restarted reload is better than two overlapping ones.

For the shared state I want one source of truth instead of a boolean per loader plus a derived value. A set of the contact types whose request is running, `loadingTypes`, serves both needs: a loader is busy if its type is in the set, and the list is loading if the set is not empty. The map of loaders has one loader per type, so the type is a safe key. A plain counter would also give the aggregate, but a repeated `setLoading(false)` would push it out of step, whereas removing an absent element from a set does nothing.

`setLoading` keeps its signature, so the branches that call it need no change. It adds or removes the type and posts only when that call changed the set. This matters for `cancel()`, which now goes through `setLoading(false)` as well: a search made while nothing is running should not post a false that nobody asked for. One type finishing while another runs posts true again, which is redundant but correct.

The callbacks run on io threads while boundary callbacks and searches probably come from the main thread, so the set needs a lock. I use the set itself as the monitor. The `postValue` call stays inside the lock on purpose. If it were outside, two loaders finishing together could compute true and then false but post them in the reverse order, and the indicator would be stuck on. `postValue` only queues the value, so holding the lock across it is cheap.

For the profile lookup I considered simply calling `setLoading(true)` at the top of `loadContacts`. That would close the gap, but `fetchContacts` has paths that never call `setLoading(false)`, such as `BORROWER` and `TEAM_MEMBER`, and those types would then look busy forever. It would also flash the indicator for types that have nothing to request. So the lookup gets its own guard, which blocks a second load but is not published. `getLoading()` continues to mean that a request is running.

A boolean would be too weak for that guard. `cancel()` can run while the success callback of the old lookup is already executing on another thread, and disposing does not interrupt it. With a boolean, the old lookup could then clear the flag that belongs to the new one, or go on to fetch with the old search term. I therefore store a fresh object for each lookup in `profileLookup`. The callback proceeds only if its own object is still the current one, and `endProfileLookup` clears only its own object. A narrow window remains between that check and the call to `fetchContacts`, but it is much smaller than the whole lookup.

The release belongs in `doFinally`, because that runs after success, after an error, on completion without a value and on disposal. Clearing the field separately in both callbacks would miss the last two. It also runs after the success callback returns, so by then `fetchContacts` has already put the type in `loadingTypes` and there is no moment between the two guards when the loader looks free. This relies on `loadCurrentProfile` terminating after it has delivered the profile. It probably does, but that is worth checking.

With two early boundary callbacks, the first `loadContacts` now gets a lookup object and subscribes, while the second gets null from `startProfileLookup` and returns. One lookup leads to one call of `fetchContacts`. If the lookup fails, the error is logged as before, `doFinally` frees the loader, and the next boundary callback can try again. In the search case, `cancel()` takes the type out of the set, so false is posted when no other type is busy, and true follows once the new request starts.

The repository keeps its `ContactListViewModel` instances in a map keyed by `ContactFilter`, so an instance probably outlives a single screen and a stale flag would too. That makes it worth getting the state right here instead of having observers compensate. The constructor and the public methods keep their signatures. Several comments describe the old flag, including those on `onZeroItemsLoaded`, `searchContacts` and the `BORROWER` branch, and they have to be reworded to stay true.

A test should use two types whose sources complete under its control, and assert that `getLoading()` stays true after the first completes and becomes false after the second. Another should hold the profile back, fire both boundary callbacks, and expect one lookup per type. A third should start a phone reload, call `searchContacts`, and check that the first subscription is disposed. The last should cancel a running request through a search whose profile lookup fails, and expect false at the end.

@@ -71,10 +71,15 @@
      */
     private val errorLiveData = MutableLiveData<Throwable>()
     /**
-     * Shared by every loader, each of which posts its own true/false, so the current value is
-     * whatever the most recent loader posted rather than whether any loader is still busy.
+     * True while at least one loader has a request running. The value is always worked out from
+     * `loadingTypes`, so one type finishing does not hide another that is still busy.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Contact types whose request is running. Loaders start and finish on different threads, so
+     * this set is also the lock for itself and for each loader's `profileLookup`.
+     */
+    private val loadingTypes = mutableSetOf<ContactType>()
     /**
      * Holds one loader per contact type; it is filled in `init` from `source.types`, and `toMap`
      * keeps a single entry if a type is listed twice.
@@ -82,8 +87,9 @@
     private val contactTypeLoaders: Map<ContactType, ContactTypeLoader>
 
     /**
-     * Starts every loader with the current search term; a loader whose `loading` flag is set
-     * returns at once, so repeated boundary calls do not stack requests.
+     * Starts every loader with the current search term; a loader that is still looking up the
+     * profile or running its request returns at once, so repeated boundary calls do not stack
+     * requests.
      */
     override fun onZeroItemsLoaded() {
         contactTypeLoaders.values.forEach { it.loadContacts(search) }
@@ -119,8 +125,9 @@
     }
 
     /**
-     * For each loader the order matters: `cancel()` clears the `loading` flag, without which
-     * `loadContacts` would return early while an old request was in flight; the meta is then reset
+     * For each loader the order matters: `cancel()` stops the old work and frees the loader,
+     * without which `loadContacts` would return early while an old profile lookup or request was
+     * in flight; the meta is then reset
      * so the new search does not continue from the old search's cursor.
      */
     fun searchContacts(search: String) {
@@ -134,35 +141,65 @@
 
     /**
      * Inner class, so each loader reads the outer `servicerGuid`, `getCobrandOnly`, LiveData
-     * objects and stores directly; its `loading` flag and disposables are per type.
+     * objects and stores directly; its profile lookup and disposables are per type, while its
+     * running request is recorded in the outer `loadingTypes`.
      */
     private inner class ContactTypeLoader(val contactType: ContactType) {
         /**
-         * Guard checked by `loadContacts`; it is set only through `setLoading` in the paged and
-         * phone branches, or cleared by `cancel`.
-         */
-        private var loading = false
+         * Identifies the profile lookup in progress, or null when there is none. Each lookup has
+         * its own object, so a cancelled one that is still finishing on another thread cannot be
+         * mistaken for the lookup that replaced it.
+         */
+        private var profileLookup: Any? = null
         private var profileRequest: Disposable? = null
         private var request: Disposable? = null
 
         /**
-         * Disposing stops the success and error callbacks, so `setLoading(false)` is never posted
-         * for a cancelled request; only the local flag is reset and `loadingLiveData` keeps its
-         * last value.
+         * Disposing stops the success and error callbacks, so the end of a cancelled request has
+         * to be published from here.
          */
         fun cancel() {
+            synchronized(loadingTypes) { profileLookup = null }
             profileRequest?.dispose()
             request?.dispose()
-            loading = false
-        }
-
-        /**
-         * Uses `postValue` because the Rx callbacks that call this run on io threads, not the main
-         * thread.
+            setLoading(false)
+        }
+
+        /**
+         * Claims the loader for a new load; returns null if a lookup or a request of this type is
+         * already in progress.
+         */
+        private fun startProfileLookup(): Any? = synchronized(loadingTypes) {
+            if (profileLookup != null || contactType in loadingTypes) {
+                null
+            } else {
+                Any().also { profileLookup = it }
+            }
+        }
+
+        private fun isCurrentLookup(lookup: Any): Boolean =
+                synchronized(loadingTypes) { profileLookup === lookup }
+
+        /**
+         * Leaves the field alone if `lookup` has been cancelled and replaced in the meantime.
+         */
+        private fun endProfileLookup(lookup: Any) {
+            synchronized(loadingTypes) {
+                if (profileLookup === lookup) profileLookup = null
+            }
+        }
+
+        /**
+         * Posts only when this type's state changes. Uses `postValue` because the Rx callbacks that
+         * call this run on io threads, and posts inside the lock so that values from different
+         * loaders arrive in the order in which they were worked out.
          */
         private fun setLoading(loading: Boolean) {
-            this.loading = loading
-            loadingLiveData.postValue(loading)
+            synchronized(loadingTypes) {
+                val changed =
+                        if (loading) loadingTypes.add(contactType) else loadingTypes.remove(contactType)
+                if (changed) loadingLiveData.postValue(loadingTypes.isNotEmpty())
+            }
         }
 
         /**
@@ -176,16 +213,18 @@
         }
 
         /**
-         * Only the `loading` flag is checked here; the profile is loaded with `false` each time,
-         * and the chosen guid is passed on to `fetchContacts`.
+         * Does nothing while this type is busy; otherwise the profile is loaded with `false` each
+         * time, and the chosen guid is passed on to `fetchContacts`. The lookup ends only after
+         * `fetchContacts` has returned, so the loader never looks free between the two steps.
          */
         fun loadContacts(search: String) {
-            if (loading) return
+            val lookup = startProfileLookup() ?: return
             profileRequest = profileProvider
                     .loadCurrentProfile(false)
+                    .doFinally { endProfileLookup(lookup) }
                     .subscribe(
                             { profile ->
-                                fetchContacts(search, when {
+                                if (isCurrentLookup(lookup)) fetchContacts(search, when {
                                     // For app users seen by a partner, the guid becomes null,
                                     // which reaches `AppUsersQuery` as `Optional.Present(null)`;
                                     // in the HERMES branch a null guid instead leads to an absent
@@ -284,18 +323,17 @@
                             }
                 }
                 ContactType.BORROWER -> {
-                    // Delegates to the loan sync with no `loading` flag, meta or page check, so
-                    // each boundary callback asks for a refresh.
+                    // Delegates to the loan sync without calling `setLoading` and with no meta or
+                    // page check, so each completed profile lookup asks for a refresh.
                     loansPuller.refresh(LoanListType.LOANS)
                 }
                 // Team members come with the profile, not from a paged query.
                 ContactType.TEAM_MEMBER -> {}
                 // Has no `hasNextPage` check and reloads all phone contacts on each call, storing
-                // only the total count; its subscription is not kept in `request`, so `cancel()`
-                // does not dispose it.
+                // only the total count; `cancel()` disposes a reload that is still running.
                 ContactType.PHONE_CONTACT -> {
                     setLoading(true)
-                    phoneContactsPuller.reload().subscribe({
+                    request = phoneContactsPuller.reload().subscribe({
                         pagedContactsHistory.setMeta(contactType, GraphqlMeta(it.totalItems))
                         setLoading(false)
                     }) { error ->
